Every fresh launch opens the parking tab, even for users who mostly work in the vignette tab and have to switch over each time. The app should reopen whichever tab was last shown, and still start on parking the first time.

When there is no saved instance state, onCreate always assigns ParkingFragment.getInstance() to fragmentToShow. Only a recreation with a bundle looks at "visibleFragment" and can bring back the vignette tab. So the last choice survives a rotation but is lost once the activity finishes. setFragment is the one place where every tab change is committed: taps, border triggers and the first attach in onCreate all go through it. That makes it the natural place to record which tab is showing.

I'll store the fragment's class name in the default shared preferences right after the commit succeeds, using apply as showNewsIfUpdated already does. I'll put it after currentFragment is set so a failed commit records nothing. The fresh-start branch then reads it back and compares it with HuVignetteFragment's class name, the same way the saved-state branch does. I could have written only in onSaveInstanceState, but that is not reliably called when the user leaves with back, so writing on each commit is safer. Storing the class name rather than a menu id keeps the stored value in the same shape as the bundle key.

The bottom bar is a trap. If onCreate only attached the vignette fragment, the bar would still highlight parking on a fresh start. So in that case I also call bottomNav.setSelectedItemId(R.id.navigation_vignette). That fires the listener, which reaches setFragment with the instance from getInstance. getInstance probably returns a shared instance, so the later setFragment(fragmentToShow) returns early on the reference check. Even if it does not, it only replaces the fragment again. A border trigger also counts as showing the vignette tab, so it will be remembered too. That is consistent with "last shown". When nothing is stored, the default is ParkingFragment's class name, and any unknown value also falls back to parking.

For example, suppose the user taps the vignette tab and later relaunches from scratch. Today that opens parking. With the change it opens the vignette fragment with the vignette item selected. On a first install the key is absent, and both the old and new code open parking. A test should cover both cases and also check that the bar selection matches the attached fragment.

@@ -144,6 +144,10 @@
             transaction.replace(R.id.frame_container, f);
             transaction.commit();
             currentFragment = f;
+            // Remembered so that a fresh start reopens the tab that was shown last.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("LastVisibleTab", f.getClass().getName())
+                    .apply();
         } catch (IllegalStateException ex) {
             Log.e(logTag, "setFragment error: " + ex.getLocalizedMessage());
         }
@@ -243,8 +247,19 @@
             else
                 fragmentToShow = ParkingFragment.getInstance();
         } else {
-            // A fresh start, with no saved state, always opens the parking fragment.
-            fragmentToShow = ParkingFragment.getInstance();
+            // A fresh start, with no saved state, opens the tab that was shown last; the parking
+            // fragment when nothing was stored yet.
+            String lastTab = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("LastVisibleTab", ParkingFragment.class.getName());
+            if (lastTab.equals(HuVignetteFragment.class.getName())) {
+                fragmentToShow = HuVignetteFragment.getInstance();
+                // Keeps the bottom bar in step with the restored tab; the listener it fires
+                // attaches the fragment, so the setFragment call below has nothing left to do
+                // when getInstance returns the same instance.
+                bottomNav.setSelectedItemId(R.id.navigation_vignette);
+            } else {
+                fragmentToShow = ParkingFragment.getInstance();
+            }
         }
 
         // Attach main fragment that will not be changed in onCreate
